A composite binding built from its cached texts crashes when the indirect part names only the link table and the key field. The constructor checks for at least two parts but always reads the third, so it throws `ArrayIndexOutOfBoundsException` instead of building anything.

More generally, a binding whose link description is incomplete should be usable without errors. It should be marked disabled, read as the null value, and report no link table and no field. It should not fail later in `getValue`, `setFieldName`, `getField` or `getTable`.

The constructor that takes `_cachedText` and `_cachedIndirectText` splits the indirect text with the class separator. It then guards the assignments with `tabIndirect.length > 1`. Inside that block it reads `tabIndirect[0]`, `tabIndirect[1]` and `tabIndirect[2]`. The guard and the indexes disagree. An indirect text that splits into exactly two parts passes the guard and then fails on the third index.

`String.split` drops trailing empty strings. So a text whose target part is empty gives a two-element array and hits that failure. So does a text that names only the link table and the key. Under the present lines, `{"orders", "customer_id"}` throws `ArrayIndexOutOfBoundsException` for index 2 and no binding is created. A three-part text works today and must keep working: `linkTable`, `keyField` and `targetField` still get the normalized, lower-cased parts.

The obvious local fix is to raise the guard to `> 2`. That stops the crash, but the binding that comes out has null `linkTable`, `keyField` and `targetField`. The same half-initialized state already exists today when the indirect text has one part or fewer, and nothing downstream expects it.

`getValue` calls `getTable()`, and `getTable` passes `linkTable` straight to `lookupTable` and then `lookupGlobalTable`. A null name is probably not something those lookups are meant to get. `getField` passes `targetField` to `findColumn`, possibly null. `setFieldName` casts the result of `getTable()` and calls `findColumn` on it directly, so a missing link table is a plain NullPointerException.

So fixing only the index would move the crash from construction to first use. I want one rule instead: a composite binding is only operational when all three link names are set. Every method that depends on the link should check that rule rather than assume it.

I express the rule as a small private method, `isLinkComplete`, which returns true when `linkTable`, `keyField` and `targetField` are all non-null. I keep it private. The subclass that extends this class overrides `getValue`, `setFieldName`, `getField`, `isIndirect`, `getTable` and `buildDisplayText` with its own versions and declares its own private helpers. Nothing there needs this method, and keeping it private adds nothing to the class's contract.

In the constructor I raise the guard to `tabIndirect.length > 2`. When an indirect text is given but does not split into three parts, I call `setEnabled(false)`. A binding that cannot reach its target should say so from the start. `setEnabled` is the same inherited call `setFieldName` already uses, so it is probably a simple state flag and safe to call from a constructor. When no indirect text is passed at all, I leave the state alone, as today. That case may legitimately have its target field set later through `setFieldName`.

With the new lines, `{"orders", "customer_id"}` leaves the three link fields null and marks the binding disabled. `tableName` and `fieldName` still come from the first text.

In `getValue` I widen the first test from `champ==null` to `champ==null || !isLinkComplete()`. An incomplete binding then returns `NULL_VALUE` without touching the link table. The `NULL_VALUE` result is the same one the method gives today when the source column is missing. Seek, save and restore of the position only happen on the existing path, so an incomplete binding no longer moves any table. A complete binding behaves exactly as before.

`setFieldName` still normalizes and stores `targetField` and clears `cachedText`. Instead of dereferencing `getTable()` blindly, it keeps the table in a local and enables the binding only if the table exists and has the column. With no link table it now disables the binding instead of throwing. With a link table, the test is the same `findColumn(_field)` call with the same raw name as today, so the enabled state for working bindings does not change. I deliberately leave the raw-versus-normalized question alone; it is a separate matter.

`getField` returns null early when the link is incomplete, which covers a null `targetField` before `findColumn` sees it. `getTable` returns null immediately when `linkTable` is null, instead of asking both lookups for a null name. Callers already handle a null table: `getField` checks for it, and `getValue` checks `tableLiaison` before using it. So a null result is within the existing contract. When `linkTable` is set, both lookups run in the same order as before.

Some things are deliberately left alone. The separator, the scrambled-string helpers and the display text keep their current form. The five-argument constructor still stores what it is given. If it receives nulls, the new checks now cover that as well.

A test should build a binding from an indirect text with exactly two parts and check four things. The constructor must not throw. The binding must be disabled. `getValue` must return `NULL_VALUE`. `getTable` and `getField` must return null.

A second test should build one from a one-part indirect text and check the same outcome, since it previously built silently and then failed on use. A third should confirm that a well-formed three-part text still yields the normalized link table, key and target names.

A last case calls `setFieldName` on a binding with no link table. It should leave the binding disabled and `getFieldName` returning the normalized name, rather than throwing.

@@ -91,11 +91,17 @@
 				if(_cachedIndirectText != null)
 				{
 					String[] tabIndirect = _cachedIndirectText.split(separator);
-					if(tabIndirect.length > 1)
+					// La description indirecte doit contenir la table de liaison, la clef et le champ cible.
+					if(tabIndirect.length > 2)
 					{
 						linkTable = PathUtils.normalize( tabIndirect[0].toLowerCase());
 						keyField = PathUtils.normalize( tabIndirect[1].toLowerCase());
 						targetField = PathUtils.normalize( tabIndirect[2].toLowerCase());
+					}
+					else
+					{
+						// Description de liaison incomplète : le binding ne peut pas être utilisé.
+						setEnabled(false);
 					}
 				}
 			}
@@ -113,6 +119,15 @@
 		linkTable = null;
 		keyField=null;
 		targetField = null;
+	}
+
+	/**
+	 * Indique si la description de la liaison est complète (table de liaison, clef et champ cible).
+	 * @return true si les trois noms sont renseignés.
+	 */
+	private boolean isLinkComplete()
+	{
+		return linkTable != null && keyField != null && targetField != null;
 	}
 
 	@Override
@@ -123,7 +138,8 @@
 		ColumnDefinition champ=null;
 		if(null!=table)
 			champ=(ColumnDefinition) table.findColumn(fieldName);
-		if(champ==null)
+		// Sans champ source ou sans liaison complète, il n'y a rien à lire.
+		if(champ==null || !isLinkComplete())
 			result=NULL_VALUE;
 		else
 		{
@@ -176,7 +192,9 @@
 	public void setFieldName(String _field)
 	{
 		targetField =PathUtils.normalize( _field.toLowerCase());
-		setEnabled(((TableDefinition) getTable()).findColumn(_field) != null);
+		TableDefinition tableLiaison=(TableDefinition) getTable();
+		// Sans table de liaison, le binding est désactivé.
+		setEnabled(tableLiaison != null && tableLiaison.findColumn(_field) != null);
 		cachedText=null;
 	}
 
@@ -197,6 +215,8 @@
 	@Override
 	public FieldDescription getField()
 	{
+		if(!isLinkComplete())
+			return null;
 		TableDefinition tableLiaison=(TableDefinition) getTable();
 		return tableLiaison!=null ? tableLiaison.findColumn(targetField) : null;
 	}
@@ -218,6 +238,9 @@
 	@Override
 	public TableDescription getTable()
 	{
+		// Pas de table de liaison renseignée : rien à rechercher.
+		if (linkTable == null)
+			return null;
 		TableDefinition table = WDHF_Contexte.getInstance().lookupTable(linkTable);
 		if (table == null)
 		{
